Starting or stopping log saving fails without a trace. If the directory was never chosen, nothing happens and nothing says why. Directory creation errors and close errors are swallowed, and nobody can tell which file is being written. Each of these cases should leave a logcat message.

Today `startSaveLogs` returns quietly in two quite different situations: when a writer is already open, and when `create(Context)` has never run and `sLogDir` is null. The first is harmless. The second is a real setup mistake that leaves the caller believing logs are being saved. The result of `sLogDir.mkdirs()` is thrown away, so a directory that cannot be made only shows up later as a generic open failure. On success nothing records where the file went. In `stopSaveLogs` an `IOException` from `close()` is caught as `ignored`, so a final flush that failed goes unnoticed.

These messages go straight to `Log`, not through `print`. The existing "open log file failed" message already does this, and it has a good reason. `print` drops everything while `sEnabled` is false, and while setup is failing `sWriter` is still null, so it would not write the message to any file either. So I split the early-return condition. An open writer still returns silently. A null `sLogDir` warns that `create(Context)` is missing.

I test `mkdirs()` together with `isDirectory()`. `mkdirs()` returns false when the directory already exists, and the usual second start on the same day must not raise an error. When creation truly fails I log the absolute path and still try to open the file, so the existing open-failure message and its behaviour stay as they are. I build the file name once into a local `File` so the success message can print the exact path. The name pattern, `yyyyMMdd` plus ".log", and append mode are unchanged, so saved files are named and extended as before. `getExternalFilesDir(null)` can probably return null. In that case `sLogDir` is the relative path "logs", which `getAbsolutePath` resolves against the working directory, and that is exactly the kind of thing this message should expose.

Take a call to `startSaveLogs()` with no prior `create`. Today it produces no output. After the change it produces one warning naming `create(Context)`. For a normal start on 15 March 2024, it writes to "20240315.log" as before, and logcat now also shows "saving logs to …/logs/20240315.log". A test should pin down three things: a second start while saving stays silent and keeps the same writer, a missing directory produces the warning and leaves `sWriter` null, and a start-stop-start sequence still appends to one file.

@@ -114,14 +114,22 @@
     }
 
     public static synchronized void startSaveLogs() {
-        // Already saving, or no directory chosen yet, means nothing happens.
-        if (sWriter != null || sLogDir == null) {
+        // Already saving means nothing happens; no directory chosen yet is reported and ignored.
+        if (sWriter != null) {
             return;
         }
-        sLogDir.mkdirs();
+        if (sLogDir == null) {
+            Log.w(DEFAULT_TAG, "startSaveLogs ignored: create(Context) has not been called");
+            return;
+        }
+        if (!sLogDir.mkdirs() && !sLogDir.isDirectory()) {
+            Log.e(DEFAULT_TAG, "create log directory failed: " + sLogDir.getAbsolutePath());
+        }
+        File logFile = new File(sLogDir,
+                new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
         try {
-            sWriter = new FileWriter(new File(sLogDir,
-                    new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log"), true);
+            sWriter = new FileWriter(logFile, true);
+            Log.i(DEFAULT_TAG, "saving logs to " + logFile.getAbsolutePath());
         } catch (IOException ex) {
             Log.e(DEFAULT_TAG, "open log file failed: " + ex);
         }
@@ -131,7 +139,8 @@
         if (sWriter != null) {
             try {
                 sWriter.close();
-            } catch (IOException ignored) {
+            } catch (IOException ex) {
+                Log.w(DEFAULT_TAG, "close log file failed: " + ex);
             }
             sWriter = null;
         }
